Pattern steps are sometimes read wrongly because a press is timed by when the app gets round to handling the touches, and by the wall clock. On a busy screen a quick tap can come out as "-", a clock adjustment during a press can flip the result, and a press really held for 500 ms or more can still end as "-". A step should reflect how long the finger was actually down: up to 250 ms ".", above that "-", and from 500 ms "_", even when the release is handled before the scheduled long press fires.

The listener turns the length of a press into a step, so the quality of that one measurement decides whether a pattern can be entered reliably. At the moment the down stores System.currentTimeMillis() and the up or cancel subtracts that from a fresh System.currentTimeMillis(). Both readings are taken when onTouch runs, which is not when the finger moved. If the main thread is busy, either event can be handled late, and the two delays need not be equal.

The wall clock is the second half of the problem. It can be set by the user or corrected by the network, so a difference between two readings is not guaranteed to be a duration. Suppose a finger is down for 300 ms and the clock is set back by 1000 ms in between: the present subtraction gives -700, which is not over 250, so the step is "." where it should be "-". With event times the same press gives 300 and the right step.

Every MotionEvent already carries eventTime, in the uptime base, which no clock change touches. Take a down at 1000 handled at once, and an up at 1200 that is handled only at 1300. The present lines see 300 ms and record "-"; subtracting the event times gives 200 and records ".". That is a plain fix at the source of the error, whereas swapping in another clock read inside onTouch would cure the adjustments but leave the delays.

There is a matching gap at the upper end. The long press is posted with a 500 ms delay counted from the handling of the down. If a down at 1000 is handled at 1080, the timer is due at 1580. A release at 1540, handled at 1541, removes the callback in time; the present code sees 461 ms and records "-". The event times say 540 ms, which is past the long-press limit. Once the real length is known, calling that a dash would contradict the threshold, so the up has to report a long press itself when the measured length is at least longPressDuration.

The tempting alternative is to schedule the long press at the down's event time plus 500 ms, so that the timer itself is exact. I decide against it. If the down is handled more than 500 ms late, that moment has already passed and the callback becomes due immediately, possibly ahead of an up that is waiting in the input queue. A short tap would then turn into "_". Counting the delay from handling gives the release a chance to arrive, and the up can settle the matter from the recorded times. A long stall can still let the timer beat the release of a short press; that exists today and this does not claim to remove it.

I also keep the stored down timestamp rather than using the downTime of the closing event. The platform can synthesise a cancel whose down time is simply the moment of the cancel, which would make any cancelled press look like 0 ms and always yield ".". Subtracting the time saved from the down that started the press avoids that, and cancel keeps counting as the end of a press just as up does.

Reading eventTime needs a non-null event in both branches, so the null case becomes its own early return of false after the privilege check, with the same outcome as now. The dash boundary stays strict: exactly 250 ms is ".", 251 is "-", 499 is "-", and 500 is "_". The fade still starts when the down is handled, so its comment should no longer promise that it ends precisely at the dash threshold. The recognizer passes itself and a view to this constructor, and that signature does not change.

Tests should build MotionEvents with chosen event times and check the step for lengths of 250, 251, 499 and 500 ms, independent of how quickly the calls are made. One case should send a cancel whose own down time equals its event time and still expect "-" after 300 ms. Another should release at 540 ms before the posted callback runs and expect exactly one long press, with no dash beside it and nothing more when the handler is advanced.

@@ -1,9 +1,10 @@
 /*
  * Reads presses on a view as pattern steps and reports them to a PatternRecognizerComponent. A
  * down stops the pending check and schedules a long press for 500 ms later. An up or cancel before
- * then removes that long press and adds "-" if the press lasted over 250 ms, otherwise ".". If the
- * long press fires first, it adds "_" and the following up adds nothing. Only users with admin
- * privileges produce any steps.
+ * then removes that long press and adds a step by how long the press lasted: "_" from 500 ms on,
+ * "-" over 250 ms, otherwise ".". That length comes from the times the touch events carry, not from
+ * when they are handled. If the long press fires first, it adds "_" and the following up adds
+ * nothing. Only users with admin privileges produce any steps.
  */
 package com.obtania.obtania.quiddcore.sources.quiddappcomponent.patternrecognizer
 
@@ -24,6 +25,10 @@
      * A press held this long becomes a long press instead of a dot or dash.
      */
     private val longPressDuration = 500L
+    /**
+     * Event time of the latest down, in the uptime base of MotionEvent.getEventTime(). Compare it
+     * only with other event times, never with the wall clock.
+     */
     private var actionDownTimestamp = 0L
     /**
      * True from a down until its up; the long press clears it so that up records no second step.
@@ -48,7 +53,10 @@
             return false
 
         // A null event also returns false.
-        when(motionEvent?.action ?: return false)
+        if (motionEvent == null)
+            return false
+
+        when(motionEvent.action)
         {
             MotionEvent.ACTION_DOWN ->
             {
@@ -56,14 +64,16 @@
 
                 isDetectingTaps = true
                 val previousTimestamp = actionDownTimestamp
-                actionDownTimestamp = System.currentTimeMillis()
+                actionDownTimestamp = motionEvent.eventTime
 
                 ObtaniaLog.debugOnly("Down after ${actionDownTimestamp - previousTimestamp}")
                 view.alpha = 0.9f
-                // The fade runs for the dash threshold, so the view is fully opaque again once a
-                // press counts as a dash.
+                // The fade runs for the dash threshold, so the view is fully opaque again at about
+                // the time a press starts to count as a dash.
                 view.animate().alpha(1f).setDuration(minimumDashDuration).start()
 
+                // Counted from now rather than from the event time: after a late down, an up that is
+                // already waiting can still be handled first. The up then decides by event times.
                 internalHandler.postDelayed(longPressRunnable, longPressDuration)
 
                 // True only for an AppBarLayout, which consumes the down there; for other views,
@@ -80,10 +90,19 @@
 
                 isDetectingTaps = false
 
-                val timePassed = System.currentTimeMillis() - actionDownTimestamp
+                // The event's own downTime is not used, as a cancel made by the system may carry the
+                // time of the cancel there.
+                val timePassed = motionEvent.eventTime - actionDownTimestamp
+                val patternRecognizerComponent = patternRecognizerComponentWeakReference.get()
                 // Example: a press of 300 ms gives "-", one of 250 ms or less gives "."; this also
-                // posts the 500 ms check.
-                patternRecognizerComponentWeakReference.get()?.updateActivePattern(if (timePassed > minimumDashDuration) "-" else ".")
+                // posts the 500 ms check. A press of 500 ms or more gets here only if its up is
+                // handled before the scheduled long press, and is reported as one.
+                when
+                {
+                    timePassed >= longPressDuration -> patternRecognizerComponent?.longPress()
+                    timePassed > minimumDashDuration -> patternRecognizerComponent?.updateActivePattern("-")
+                    else -> patternRecognizerComponent?.updateActivePattern(".")
+                }
                 ObtaniaLog.debugOnly("Up after $timePassed")
             }
         }
